When a player watches the rewarded video to the end and the collect that follows fails, the gacha panel only unlocks clicks again. The next tap on the collect-with-video button asks for another video, so the player pays twice for one reward.

A fully watched video should stay good until a collect succeeds. Until then a tap should go straight to collecting, still counted as a button click, and the button should stay usable even if no new ad is ready. Pro apps keep the button hidden, and ads that fail to show behave as today.

The gap sits between two callbacks. onVideoRewardCompleted writes a log line and calls collectAllGachaBoosts, and nothing records that the player has just watched a whole video. If that collect errors, the Throwable consumer hides the loading, refreshes the inventory and enables clicks. From then on the presenter is in the same position as if no video had been watched, and onGachaCollectWithVideo always ends in showCollectVideoAd. DashboardGachaPanel calls that method on the presenter, so the player's retry costs a second video.

What is missing is one fact: a video was completed and no collect has succeeded since. I keep it as a boolean, videoRewardPending, next to the other presenter state. It becomes true in onVideoRewardCompleted before the collect starts, and false as the first thing in the success consumer. Setting it before the call matters because the error consumer has to be able to read it. Clearing it on any success, whoever started the collect, is also right: collectAllGachaBoosts collects whatever is available, so after a success there is nothing left that the watched video should still pay for.

An automatic retry inside the error consumer would be the other obvious route. I don't want it, because a lost connection would probably make it fail again at once, and it would need a limit and a delay. The player already has a button and gets clicks back after a failure, so letting the next tap do the retry is simpler and leaves them in control. Setting the flag for every failed collect would be shorter still, but collectAllGachaBoosts is a public override and may be called without any video, and such a failure must not hand out a free video collect. For the same reason a show that fails does not set it: nobody watched anything, and the next tap can ask for an ad as it does now.

On a tap with the reward pending, clicks are still disabled first and the button click is still tracked, since the player did press it. Then loading is shown if a view is attached, the collect runs, and the method returns before showCollectVideoAd. That method probably also prepares the view for the ad, for example by holding back a refresh, and I should not repeat that here: with no ad on screen, a held-back refresh would swallow a genuine one later.

The button itself needs care too. Right after a video the ad space may well have no new ad loaded, and refreshCollectWithVideo hands the decision to updateCollectWithVideoFromAdStatus, which probably disables the button when the status is UNAVAILABLE. A pending reward behind a disabled button is useless. So the pending case gets its own branch that enables the button, placed after the isPro check so that a pro app still ends hidden. With a DISABLED status the first check hides the button and the new branch then enables it, so the final state is right. The error consumer also calls refreshCollectWithVideo when a reward is pending, in case the button was turned off while the ad was playing.

Take a video that completes, a collect that throws, and a status of UNAVAILABLE. Today the error path only touches loading, inventory and clicks, and the next tap goes to showCollectVideoAd. With the flag, the error path leaves the button enabled, the next tap collects directly, and if that succeeds the flag is false and a later tap shows an ad again. If it fails a second time the flag is still true and the tap after that collects directly as well.

The flag lives in memory only, so it is probably lost when the panel is rebuilt with a new presenter. Keeping it longer would mean storing it, which goes beyond this need. I assume the ad events and the collect result arrive on the main thread, so a plain field is enough; that still has to be checked in RXUtils and the ad library.

Tests should pin down that a completed video plus a failing collect makes the next tap invoke the use case again without a second show() on the ad space, while the click tracker counts both taps. Further cases are a refresh with UNAVAILABLE and a pending reward, which enables the button, the same refresh for a pro app, which hides it, and a tap after a successful collect, which shows an ad. A failing collect started without a video must still lead to an ad on the next tap.

@@ -2,7 +2,8 @@
  * Drives the gacha panel view. It collects all available card boosts through the use case, pushes
  * the resulting slots, rewards and inventory refresh to the view, and reports what was credited to
  * the reward tracker. It also keeps a collect-with-video button state, derived from the ad space
- * status and the pro flag, and replays it onto the view. Any view call is skipped until
+ * status, the pro flag and any watched video whose collect has not succeeded yet, and replays it
+ * onto the view. Any view call is skipped until
  * `onViewCreated` attaches a view. Watching a rewarded video ends in one of three outcomes: a
  * completed or failed video triggers the same collect, and a dismissed video only restores clicks.
  * `disposables` keeps the subscriptions until `onDestroyView`.
@@ -59,6 +60,11 @@
      * The ad space that already carries this presenter's observer, so it is registered only once.
      */
     private AdSpace observedAdSpace;
+    /**
+     * True from the moment a video is watched to the end until a collect succeeds. While it is set,
+     * the player can collect without watching another video.
+     */
+    private boolean videoRewardPending;
 
     public GachaPanelPresenter(CollectAvailableCardBoosts collectAvailableCardBoosts,
                                GachaRewardTracker gachaRewardTracker,
@@ -137,6 +143,9 @@
                 .subscribe(new Consumer<List<CollectedCardBoost>>() {
                     @Override
                     public final void accept(List<CollectedCardBoost> response) {
+                        // Any successful collect uses up the watched video.
+                        videoRewardPending = false;
+
                         // Both mappings walk `response` in the same order, so the slot list and
                         // reward list line up index by index; for three boosts each list has three
                         // entries.
@@ -172,6 +181,11 @@
                             view.refreshInventory();
                             view.enableClicks();
                         }
+                        // The button may have been turned off while the ad was playing, and the
+                        // player needs it to retry.
+                        if (videoRewardPending) {
+                            refreshCollectWithVideo();
+                        }
                     }
                 }));
     }
@@ -208,6 +222,14 @@
     public void onGachaCollectWithVideo() {
         disableClicks();
         trackVideoRewardButtonClick();
+        if (videoRewardPending) {
+            // The video was already watched and only its collect failed, so no ad is shown.
+            if (view != null) {
+                view.showLoading();
+            }
+            collectAllGachaBoosts();
+            return;
+        }
         showCollectVideoAd();
     }
 
@@ -300,6 +322,8 @@
      */
     private final void onVideoRewardCompleted() {
         Logger.d("VIDEO_AD", "El usuario ha terminado de ver el video de Gacha");
+        // Set before collecting, so a failed collect can still be retried without another video.
+        videoRewardPending = true;
         collectAllGachaBoosts();
     }
 
@@ -372,9 +396,10 @@
     }
 
     /**
-     * A pro app always ends hidden. Otherwise the final state comes from
-     * `updateCollectWithVideoFromAdStatus`; a `DISABLED` status is hidden by both the first check
-     * and that method's default branch.
+     * A pro app always ends hidden. Otherwise a pending video reward ends enabled whatever the ad
+     * status is, because collecting it needs no ad. Without one, the final state comes from
+     * `updateCollectWithVideoFromAdStatus`; a `DISABLED` status is then hidden by both the first
+     * check and that method's default branch.
      */
     private final void refreshCollectWithVideo() {
         if (resolveAdStatus() == AdStatus.DISABLED) {
@@ -383,6 +408,8 @@
 
         if (appVersion.isPro()) {
             hideCollectWithVideoState();
+        } else if (videoRewardPending) {
+            enableCollectWithVideoState();
         } else {
             updateCollectWithVideoFromAdStatus();
         }
